The order amendment panel always starts locked, and only a user click on the lock box can unlock or re-lock it. A hosting tool cannot tell whether the panel is locked, and cannot unlock it after selecting an order or re-lock it after a refresh. Add a public way to query and set the locked state that behaves exactly like toggling the box.

Right now the lock box is selected once while the layout is built, and its state changes only through the user. The C_LOCK branch of actionPerformed reacts to those clicks: a selected box calls disableFields and a cleared one calls enableFields, then updateColors and updateButtonStates run. Because lockCheckBox is private and nothing public touches it, an embedding tool has no way to read the lock or to set it. A caller can already change the model from outside through setModel, but cannot change the lock that governs whether that model's order can be edited. That gap is what I am filling.

I will move the body of the C_LOCK branch into a private helper that reads the box and applies the matching state. The click handler and a new public setLocked(boolean) will both call it, and isLocked() will simply return lockCheckBox.isSelected(). Keeping one path means a programmatic toggle recolors and re-checks the buttons exactly as a click does. I considered having setLocked call lockCheckBox.doClick() so the existing action branch would run. I rejected it because doClick fakes a pressed button, briefly paints the box, and would flip the state instead of setting it. JCheckBox.setSelected changes the selection without firing an ActionEvent, so the helper is not run twice.

setLocked will not return early when the requested state equals the current one. Calling setLocked(false) on an already unlocked panel then re-runs enableFields, which helps after the model has changed underneath. Before any model is set, unlocking is harmless: enableFields returns early when model is null, the editors stay disabled, updateColors falls back to the default background, and updateButtonStates keeps Apply off because there is no model. Locking always disables the editors and both buttons through disableFields, and the background is then restored by updateColors, as it is on a click. The comment in layoutComponents says the editors stay disabled "until the user clears the box". That is no longer the only route, so I will reword it.

Take an active order whose amendable mask is 12, with the panel locked. Today only a user click unlocks it. After the change, setLocked(false) clears the box and runs enableFields, which enables the lots and first price spinners while the second price spinner and the account selector stay disabled. updateButtonStates then enables Cancel and, if no typed lots block it, Apply. isLocked() returns false. A later setLocked(true) calls disableFields, so every editor and both buttons go off while the lock box itself stays usable, and isLocked() returns true.

A test should check three things. First, a fresh panel reports isLocked() as true. Second, setLocked(false) with an amendable model enables applyButton and cancelButton exactly as clearing the box by hand does. Third, setLocked(true) disables them again, and user clicks through actionPerformed keep behaving as they do today.

@@ -322,7 +322,7 @@
     this.add(idPanel, constraints);
 
     // The panel starts locked, so enableFields returns early and the editors stay disabled until
-    // the user clears the box.
+    // the box is cleared by the user or through setLocked.
     lockCheckBox.setSelected(true);
 
     // configure button enable state
@@ -1016,6 +1016,44 @@
   }
 
   /**
+   * Returns true while the lock box is selected, which keeps the editors disabled and Apply and
+   * Cancel off.
+   */
+  public boolean isLocked()
+  {
+    return lockCheckBox.isSelected();
+  }
+
+  /**
+   * Locks or unlocks the panel with the same effect as toggling the lock box; no action event is
+   * fired, and unlocking enables only what enableFields permits.
+   */
+  public void setLocked(boolean locked)
+  {
+    lockCheckBox.setSelected(locked);
+    applyLockState();
+  }
+
+  /**
+   * Applies the current lock box state to the editors, colors and buttons.
+   */
+  private void applyLockState()
+  {
+    // Unlocking enables only what enableFields permits; updateColors follows because
+    // disableFields paints the light-gray background.
+    if (lockCheckBox.isSelected())
+    {
+      disableFields();
+    }
+    else
+    {
+      enableFields();
+    }
+    updateColors();
+    updateButtonStates();
+  }
+
+  /**
    * Handles button action events.
    */
   public void actionPerformed(ActionEvent e)
@@ -1037,18 +1075,7 @@
     }
     else if (C_LOCK.equals(actionCommand))
     {
-      // Unlocking enables only what enableFields permits; updateColors follows because
-      // disableFields paints the light-gray background.
-      if (lockCheckBox.isSelected())
-      {
-        disableFields();
-      }
-      else
-      {
-        enableFields();
-      }
-      updateColors();
-      updateButtonStates();
+      applyLockState();
     }
     else
     {
